The legend editor screen does several small jobs the long way round. The chooser collects the map's keys one by one through a null-or-array variable and copies them into a second array only to find the checked item. Two places find a node's list position with a hand-written equals loop. The color picker presets are filled slot by slot. This makes the adapter and listeners harder to read and easier to get wrong when touched. I want these spots written with the plain standard-library equivalents, with behaviour unchanged: same list order, same pre-checked item, same hidden remove button and same presets.

Four places in this activity use older hand-rolled idioms for things the standard library does directly. None of them is broken. Each is longer than it needs to be, though, and the longer versions carry extra states that a reader has to reason about.

The first is the chooser's click listener. It declares `entryValues`, sets it to null when the map is empty, and otherwise converts `keySet()` to an `Object[]` and casts each element into a fresh `String[]`. The later guard then has to check both `entryValues != null` and `entryValues.length > 0`. After sorting, a second loop copies every element into `entries` and records `currentIndex` when an element equals `selectedKey`. I plan to replace all of this with `legends.keySet().toArray(new String[0])`. That call returns an empty array for an empty map, so the null state disappears and one `length > 0` check remains. I will sort that array in place and take `currentIndex` from `Arrays.asList(entries).indexOf(selectedKey)`.

I considered keeping two arrays, but nothing needs them. The titles and the values handed to `LegendChoiceListener` are the same sorted strings anyway. That listener takes `entries` and sets `selectedKey` from the chosen element, so indexes still line up with the list items. For the example keys "GSM_RxLev", "GSM_RxQual" and "LTE_RSRP" with `selectedKey` "GSM_RxLev", both versions produce the sorted list [GSM_RxLev, GSM_RxQual, LTE_RSRP] and `currentIndex` 0. If `selectedKey` is "UMTS_RSCP", the old loop leaves `currentIndex` at -1 and `indexOf` also returns -1, so no item starts checked. Map keys are unique, so it makes no difference that the old loop kept the last match while `indexOf` returns the first. An empty map still opens no dialog. `Arrays` is already imported, so no new import is needed.

The second and fourth places are the same equals loop, once in `getView` and once in the remove button's listener. Each scans `((ArrayList) selectedLegend.values.nodes)` for the tagged node and breaks at the first match, leaving -1 otherwise. `ArrayList.indexOf` does exactly this, and it compares in the same direction, calling the argument's `equals` on each element. I keep the raw `ArrayList` cast the file already uses, since `nodes` is evidently not typed as a list here. The result flows into the same `index == 0` test that hides the remove button, and into the same `index < 0` early return and `index == 0` toast in the listener. With four nodes, the row at position 3 tags node 0, and both forms give index 0, so the button is INVISIBLE. The row at position 0 tags node 3 and gets index 3 either way, so the button stays visible.

The third place is the picker's preset array. It writes `colors[0]` through `colors[4]` with five separate `getRankColor` calls for ranks 1 to 5, then copies `MATERIAL_COLORS[0..18]` into slots 5 to 23 one element at a time. I plan a short loop over rank 1 to 5 that stores into `colors[rank - 1]`, followed by a single `System.arraycopy` of 19 elements starting at offset 5. The array is still 24 long and in the same order, so the existing comment about five rank colors followed by 19 material colors stays accurate.

What stays untouched matters as much. `AddNodeListener`, `RemoveNodeListener` and `LegendChoiceListener` reach into `selectedKey`, `selectedLegend` and `adapter`, and none of those names or types change. The bundle keys and the `id` value 20 sent to the picker are unchanged. The comment in `getView` about finding the node by equals still holds for `indexOf`, and I will tighten its wording slightly. The chooser comment that said an empty map leaves the variable null becomes false, so I will reword it to describe the empty array.

For tests, a unit test over the chooser logic should pin three things: a map of unsorted keys yields the sorted order, a present `selectedKey` gives its sorted position, and an absent key gives -1. An adapter test with four nodes should check that only the row tagging list index 0 has its remove button invisible. A picker test should assert that the presets array equals the five rank colors followed by the first 19 entries of `MATERIAL_COLORS`.

@@ -68,31 +68,14 @@
             @Override
             public final void onClick(View v) {
                 HashMap<String, ParameterValue> legends = LegendManager.instance.legends;
-                String[] entryValues;
-                // An empty map leaves entryValues null, so a click opens nothing.
-                if (legends.size() == 0) {
-                    entryValues = null;
-                } else {
-                    Object[] keys = legends.keySet().toArray();
-                    entryValues = new String[keys.length];
-                    int j = 0;
-                    for (Object key : keys) {
-                        entryValues[j++] = (String) key;
-                    }
-                }
-
-                if (entryValues != null && entryValues.length > 0) {
+                // An empty map gives an empty array, so a click opens nothing.
+                String[] entries = legends.keySet().toArray(new String[0]);
+
+                if (entries.length > 0) {
                     // Keys are listed alphabetically; if selectedKey is not among them,
-                    // currentIndex stays -1 and no item starts checked.
-                    Arrays.sort(entryValues);
-                    String[] entries = new String[entryValues.length];
-                    int currentIndex = -1;
-                    for (int i = 0; i < entryValues.length; i++) {
-                        entries[i] = entryValues[i];
-                        if (entries[i].equals(selectedKey)) {
-                            currentIndex = i;
-                        }
-                    }
+                    // currentIndex is -1 and no item starts checked.
+                    Arrays.sort(entries);
+                    int currentIndex = Arrays.asList(entries).indexOf(selectedKey);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LegendSettingsActivity.this);
                     builder.setTitle(R.string.legend_customize_choose_elements);
                     // Titles and values are the same sorted key strings. LegendChoiceListener
@@ -291,15 +274,9 @@
                 textViewValue.setText(lowerText);
 
                 View ivLegendNodeRemove = convertView.findViewById(R.id.ivLegendNodeRemove);
-                // The row's node is found in the list with equals; only the entry at list index 0
-                // has its remove button hidden, and INVISIBLE keeps its space in the row layout.
-                int index = -1;
-                for (int j = 0; j < ((ArrayList) selectedLegend.values.nodes).size(); j++) {
-                    if (node.equals(((ArrayList) selectedLegend.values.nodes).get(j))) {
-                        index = j;
-                        break;
-                    }
-                }
+                // The row's node is found in the list with indexOf (equals); only the entry at list
+                // index 0 has its remove button hidden, and INVISIBLE keeps its space in the row layout.
+                int index = ((ArrayList) selectedLegend.values.nodes).indexOf(node);
 
                 if (index == 0) {
                     ivLegendNodeRemove.setVisibility(View.INVISIBLE);
@@ -319,13 +296,9 @@
                         // Presets are the five rank colors from LegendViews followed by the first
                         // 19 material colors, 24 in all.
                         int[] colors = new int[24];
-                        colors[0] = LegendViews.getRankColor(activity, 1);
-                        colors[1] = LegendViews.getRankColor(activity, 2);
-                        colors[2] = LegendViews.getRankColor(activity, 3);
-                        colors[3] = LegendViews.getRankColor(activity, 4);
-                        colors[4] = LegendViews.getRankColor(activity, 5);
-                        for (int j = 0; j < 19; j++)
-                            colors[5 + j] = ColorPickerDialog.MATERIAL_COLORS[j];
+                        for (int rank = 1; rank <= 5; rank++)
+                            colors[rank - 1] = LegendViews.getRankColor(activity, rank);
+                        System.arraycopy(ColorPickerDialog.MATERIAL_COLORS, 0, colors, 5, 19);
                         // The bundle keys are read by the picker as its arguments; "id" 20 comes
                         // back as dialogId, and "color" preselects the swatch color captured when
                         // this row was built.
@@ -387,13 +360,7 @@
                         ScoredEntry entry = (ScoredEntry) tag;
                         // The entry is found again by equals, and the click is ignored if it is no
                         // longer in the list.
-                        int index = -1;
-                        for (int j = 0; j < ((ArrayList) selectedLegend.values.nodes).size(); j++) {
-                            if (entry.equals(((ArrayList) selectedLegend.values.nodes).get(j))) {
-                                index = j;
-                                break;
-                            }
-                        }
+                        int index = ((ArrayList) selectedLegend.values.nodes).indexOf(entry);
                         if (index < 0)
                             return;
 
